The year-to-date expense and revenue report has a fixed heading that never says which period the figures cover, so two reports look alike on screen. Let the code that fills the report supply a period to show after the title. Without one, the heading stays as it is today.

The heading above the table is a JLabel created inline and handed straight to the panel with BorderLayout.NORTH. Nothing keeps a reference to it, and its text is just the localized string for YtdExpensePane.YTDEXPENSEANDREVENUEREPORT. The only objects the pane holds on to and exposes are the tree and, through setVO, its data. A caller that knows the period therefore has no way to put it in the heading.

I keep the label in a field and add a public setter that takes the period as text. Reading the period from the ClosingStatementResult inside setVO would be tidier for callers, but I would have to assume a property on that class, and that still has to be checked. Plain text also leaves date formatting and wording to the caller, who probably knows the locale and the selected closing period. Main16TreeTablePane already holds this pane, calls setVO on it and offers it through getYtdExpensePane, so it can supply the period without any change to its existing calls.

The setter always starts from the localized title rather than from the label's current text, so calling it repeatedly replaces the period instead of piling one onto another. Suppose the localized title were "YTD Report". At present the heading reads "YTD Report" whatever the caller does. With the setter, "March 2009" gives "YTD Report - March 2009", a following "April 2009" gives "YTD Report - April 2009", and null or "  " brings back "YTD Report". Surrounding spaces in the period are trimmed.

setVO does not touch the heading, so a caller that loads another period's result has to set the new period as well; I accept that, since the two values arrive separately. A test should pin down that a newly built pane shows the bare title, that a second period replaces the first, and that null and blank text both restore the bare title.

@@ -29,6 +29,11 @@
 	 */
 	private ClosingStatementItemResultNodeHyperTTreeTable tree;
 
+	/**
+	 * Heading above the table: the report title, followed by the period once one is set.
+	 */
+	private JLabel titleLabel;
+
 	public ClosingStatementItemResultNodeHyperTTreeTable getTree() {
 		return tree;
 	}
@@ -45,7 +50,19 @@
 		String[] columnName = new String[] { "addOrSubtract", "balance", "accountType", "debit", "credit" };
 		tree = new ClosingStatementItemResultNodeHyperTTreeTable(box, columnName);
 		panel.add(WindowUtil.getPanelfromTable(tree));
-		panel.add(new JLabel(ManagementUtil.getString("YtdExpensePane.YTDEXPENSEANDREVENUEREPORT")), BorderLayout.NORTH);
+		titleLabel = new JLabel(ManagementUtil.getString("YtdExpensePane.YTDEXPENSEANDREVENUEREPORT"));
+		panel.add(titleLabel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Shows the given period after the report title. A null or blank period shows the title alone.
+	 */
+	public void setPeriod(String period) {
+		String title = ManagementUtil.getString("YtdExpensePane.YTDEXPENSEANDREVENUEREPORT");
+		if (period != null && period.trim().length() > 0) {
+			title = title + " - " + period.trim();
+		}
+		titleLabel.setText(title);
 	}
 
 	public void setVO(ClosingStatementResult result) {
